Background work in the end-to-end test devices is not confined to the test that started it. Devices from finished tests stay registered for good, works they queued keep running beside the next test, and a leftover device that asks for the WorkManager late can take it over from the test now running. Registration is also unsafe when devices register while workers are being created. Each test should have only its own devices and works, a device whose test has ended should be refused, and a block that times out in awaitCrypto should not carry on afterwards. Existing tests should keep working unchanged.

The worker side of these test devices lives in two pieces of file-level state: a plain HashMap from session id to device, and the context that the current WorkManager was set up for. initWorkManager compares the given context with the stored one, returns if they are the same object, and otherwise stores the new context and builds a fresh WorkManager. That covers starting a test, but nothing covers the end of one.

Take application A in a first test and application B in a second. In the first test a device registers and the map holds one entry. When a device of the second test registers, A is not B, so a new WorkManager replaces the old one as the delegate. The map now holds two entries, one of them for a device whose test is over, and the old WorkManager's single-thread executor was created inline in the configuration, so nobody has a handle on it to stop it. Whatever was queued there still runs.

The comparison has a worse consequence in the other direction. Suppose a coroutine of the first test's device reads gossipingWorkManager for the first time only after the second test has begun. It passes A, the stored context is B, and the function treats A as the new one: it builds a WorkManager for A and makes it the delegate while the second test is in progress. The function has no notion of a context being old; any different context wins.

There is also a plain data race. initWorkManager synchronizes on the map, but the line in the lazy that puts the device into it runs after that function has returned, outside the lock, and the factory's getValue calls take no lock either. The tests upload keys and sync for several devices through awaitCrypto, which runs its block on the IO dispatcher, so a device can register while a worker for another is being created. A HashMap promises nothing in that situation.

The cause is the same in each case: the context, the executor and the devices belong to one test but are held separately, or not held at all. So I want one small object that owns all three, TestWorks, and one variable that says which instance is current. When a device registers with an application for which there is no current instance, the earlier executor is shut down, a new instance is made and started, and the earlier devices go with the instance that held them.

I considered just clearing the map when the context changes. That would forget the devices but leave the old thread going, and an old worker being created at that moment would look into the new test's map. With the map inside the per-test object, each factory only ever consults the devices of its own test. I also considered an explicit teardown that tests call from an after method, but every test class that builds a device would need it, and forgetting it would bring the problem back silently. Registration already is the moment at which a new test makes itself known.

For the late device I compare the context it was built with against RuntimeEnvironment.getApplication(), the same call that filled its context field probably at construction. If they differ, the test of that device has ended and the registration throws an IllegalStateException naming the session. In the example above, A is refused while B is running, and the second test keeps its WorkManager. This check matters more once registration also shuts the previous executor down, because otherwise a straggler would not merely replace the running test's WorkManager but stop its works as well. Within a test the application stays the same object, so a device used in the test that built it never meets the refusal.

The stopping itself uses shutdownNow rather than shutdown. An orderly shutdown would still run everything queued, which is exactly the work that should not go on. shutdownNow discards the queue and interrupts the running work, and since doWork sits in runBlocking, the interrupt ends that wait with an exception. WorkManager probably records that as a failed work of the old instance, where no one is looking any more; that is worth confirming once against the library version in use.

The map becomes a ConcurrentHashMap, and the choice of the current instance and the put happen under one lock. Worker creation needs no lock of its own: it reads a concurrent map, and a device is in it before its gossiping work manager has been handed out. getValue keeps its meaning, so a session id that nobody registered still throws instead of letting the factory return null. An old device that did register in its own test and enqueues something afterwards now hits that same failure, because the new test's map does not know it.

While I am in the factory, the two gossip branches reach into the device for four members each, whereas the verification branch asks the device to inject the worker. I give the device the same inject for SendGossipRequestWorker and CancelGossipRequestWorker, with the same four members in the same order. The factory then has a single way of going from a session id to an injected worker, through the works of its own test, and what a worker receives stays in the device. The names are overloads of an existing one, so any current call to inject resolves as before.

awaitCrypto has its own version of the same leak. Today, when the block has not completed by the deadline, the function throws an AssertionError and leaves the coroutine running in GlobalScope. A block that waits for a verification that never arrives would therefore still be waiting, or syncing, during the next test. I cancel the deferred before throwing, and keep the error and its text. Cancellation is cooperative, so a block stuck in a blocking call ends only when that call returns, but anything suspended in a cancellable way stops.

The completed path has to stay as it is. A block that returns 3 gives 3 through await, and one that throws rethrows the same way; only a block that is unfinished at the deadline is treated differently. I test for the unfinished case first and return await's result afterwards, which keeps the two outcomes apart and lets the cancellation sit next to the throw.

The tests already build two devices for one localpart, such as alice's phone and a laptop, and those must go on sharing a WorkManager. They do: both carry the same application, so the second registration finds the current instance and only adds its entry under a different session id. Registering the same device twice does not arise, since the lazy runs its body once it succeeds. If the refusal throws, the lazy stays unset and every later read is refused again, which is the right answer for a finished test.

What a test should pin down is the boundary between tests. Two test methods in one class are enough: the first keeps a device without touching its gossip manager, and the second registers its own device, expects the kept one to throw on that read, and then checks that a gossip request of its own device still goes out. A second check is that a block cut off by awaitCrypto observes its cancellation. The existing gossip, verification and backup tests cover the ordinary path and should need no change.

@@ -4,10 +4,12 @@
  * declaration order. Classes that refer to ones declared later, or to each other, are lazy, so
  * they are built on first use. Tests publish keys with uploadKeys and pull to-device and room
  * events with syncToDevice, which hands them to the crypto and verification services. Gossip and
- * verification workers run on a WorkManager shared by all devices; each device registers under its
- * session id the first time it needs that WorkManager, and the worker factory uses that id to
- * inject the right device's members. awaitCrypto runs suspending work off the main thread and
- * idles the Robolectric main looper until the work ends.
+ * verification workers run on a WorkManager shared by the devices of one test; each device registers
+ * under its session id the first time it needs that WorkManager, and the worker factory uses that id
+ * to have the right device inject the worker. The first device to register in a later test stops the
+ * works that the earlier test left and forgets its devices. awaitCrypto runs suspending work off the
+ * main thread and idles the Robolectric main looper until the work ends or is cancelled for taking
+ * too long.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -29,6 +31,7 @@
 import im.vector.matrix.android.internal.crypto.keysbackup.tasks.*
 import im.vector.matrix.android.internal.di.WorkManagerProvider
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
@@ -185,12 +188,11 @@
      */
     val sessionId = "$userId|$deviceId"
     /**
-     * The first read sets up the shared WorkManager and registers this device, so that from then
-     * on workers can look it up by its session id.
+     * The first read registers this device with the works of its test, so that from then on workers
+     * can look it up by its session id. It throws if the test of this device has ended.
      */
     private val gossipingWorkManager by lazy {
-        initWorkManager(context)
-        devicesBySession[sessionId] = this
+        registerForWorks(context, this)
         GossipingWorkManager_Factory.newInstance(WorkManagerProvider(context, sessionId))
     }
     /**
@@ -280,6 +282,18 @@
      */
     val verificationService by verificationServiceLazy
     val roomAPI: RoomAPI = retrofit.create(RoomAPI::class.java)
+
+    /** What the session graph gives a [SendGossipRequestWorker] of this device. */
+    fun inject(worker: SendGossipRequestWorker) {
+        SendGossipRequestWorker_MembersInjector.create({ sendToDeviceTask }, { store }, { eventBus }, { credentials })
+                .injectMembers(worker)
+    }
+
+    /** What the session graph gives a [CancelGossipRequestWorker] of this device. */
+    fun inject(worker: CancelGossipRequestWorker) {
+        CancelGossipRequestWorker_MembersInjector.create({ sendToDeviceTask }, { store }, { eventBus }, { credentials })
+                .injectMembers(worker)
+    }
 
     /** What the session graph gives a [SendVerificationMessageWorker] of this device. */
     fun inject(worker: SendVerificationMessageWorker) {
@@ -365,24 +379,45 @@
 }
 
 /**
- * This maps a session id to its device. An entry is added when a device first reads
- * gossipingWorkManager, and the worker factory reads entries from it.
- */
-private val devicesBySession = HashMap<String, E2eTestDevice>()
-/**
- * This holds the context the current WorkManager was set up for.
- */
-private var workManagerContext: Context? = null
-
-/**
- * The WorkManager of the tests: works run at once, one at a time on a background thread. A gossiping worker gets the
- * members of the device that it works for through its injector, as the session graph of that device would inject it.
- */
-private fun initWorkManager(context: Context) = synchronized(devicesBySession) {
-    // For the same context, the existing WorkManager is kept. A different context, such as a new
-    // test's application, gets a new one.
-    if (workManagerContext === context) return
-    workManagerContext = context
+ * The works of one test: the application they run in, the thread that runs them, and the devices they may work for.
+ */
+private class TestWorks(val context: Context) {
+    val executor = Executors.newSingleThreadExecutor()
+    /**
+     * This maps a session id to its device. It is concurrent because a device can register while
+     * the worker factory looks up another.
+     */
+    val devicesBySession = ConcurrentHashMap<String, E2eTestDevice>()
+}
+
+private val worksLock = Any()
+/**
+ * The works of the test that last registered a device, read and written under worksLock.
+ */
+private var currentWorks: TestWorks? = null
+
+/**
+ * Registers [device] with the works of its test. The first device of a test sets up the WorkManager, and stops the works
+ * that the test before it left.
+ */
+private fun registerForWorks(context: Context, device: E2eTestDevice) {
+    synchronized(worksLock) {
+        // A device that outlives its test must not take the WorkManager from the running test.
+        check(context === RuntimeEnvironment.getApplication()) { "the test of ${device.sessionId} has ended" }
+        val works = currentWorks?.takeIf { it.context === context } ?: TestWorks(context).also {
+            currentWorks?.executor?.shutdownNow()
+            startWorkManager(it)
+            currentWorks = it
+        }
+        works.devicesBySession[device.sessionId] = device
+    }
+}
+
+/**
+ * The WorkManager of one test: works run at once, one at a time on a background thread. A worker gets the members of
+ * the device that it works for from that device, as its session graph would inject it.
+ */
+private fun startWorkManager(works: TestWorks) {
     val factory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
             // For each known worker class, this builds the job that sends the worker's request.
@@ -391,25 +426,22 @@
                 SendGossipRequestWorker::class.java.name -> {
                     // The !! fails if the input data holds no params.
                     val params = WorkerParamsFactory.fromData<SendGossipRequestWorker.Params>(workerParameters.inputData)!!
-                    // getValue throws if no device has registered under the worker's session id.
-                    val device = devicesBySession.getValue(params.sessionId)
                     val worker = SendGossipRequestWorker(appContext, workerParameters)
-                    SendGossipRequestWorker_MembersInjector.create({ device.sendToDeviceTask }, { device.store }, { device.eventBus }, { device.credentials })
-                            .injectMembers(worker)
+                    // getValue throws if no device of this test has registered under the worker's
+                    // session id.
+                    works.devicesBySession.getValue(params.sessionId).inject(worker)
                     suspend { worker.send(params) }
                 }
                 CancelGossipRequestWorker::class.java.name -> {
                     val params = WorkerParamsFactory.fromData<CancelGossipRequestWorker.Params>(workerParameters.inputData)!!
-                    val device = devicesBySession.getValue(params.sessionId)
                     val worker = CancelGossipRequestWorker(appContext, workerParameters)
-                    CancelGossipRequestWorker_MembersInjector.create({ device.sendToDeviceTask }, { device.store }, { device.eventBus }, { device.credentials })
-                            .injectMembers(worker)
+                    works.devicesBySession.getValue(params.sessionId).inject(worker)
                     suspend { worker.send(params) }
                 }
                 SendVerificationMessageWorker::class.java.name -> {
                     val params = WorkerParamsFactory.fromData<SendVerificationMessageWorker.Params>(workerParameters.inputData)!!
                     val worker = SendVerificationMessageWorker(appContext, workerParameters)
-                    devicesBySession.getValue(params.sessionId).inject(worker)
+                    works.devicesBySession.getValue(params.sessionId).inject(worker)
                     suspend { worker.send(params) }
                 }
                 else -> return null
@@ -422,10 +454,10 @@
         }
     }
     // A single-thread executor runs the works one at a time, in the order they are queued.
-    val configuration = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).setWorkerFactory(factory).build()
+    val configuration = Configuration.Builder().setExecutor(works.executor).setWorkerFactory(factory).build()
     // The task executor runs WorkManager's internal tasks directly on the calling thread.
     // setDelegate makes this instance the one the WorkManager singleton returns.
-    WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor { it.run() }, true))
+    WorkManagerImpl.setDelegate(WorkManagerImpl(works.context, configuration, WorkManagerTaskExecutor { it.run() }, true))
 }
 
 /**
@@ -441,9 +473,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    // For a completed block, await returns its result or rethrows its exception. If the block is
-    // still running, it is left running and the AssertionError is thrown.
-    return if (deferred.isCompleted) runBlocking { deferred.await() } else throw AssertionError("no answer within 20 s")
+    // A block that is still running is cancelled, so that it doesn't go on into the next test.
+    if (!deferred.isCompleted) {
+        deferred.cancel()
+        throw AssertionError("no answer within 20 s")
+    }
+    // For a completed block, await returns its result or rethrows its exception.
+    return runBlocking { deferred.await() }
 }
 
 /**
